Paging through proposals is unreliable. Each time a further page arrives, the list jumps back to the top and the reader loses their place. If a page fails to load, the next scroll skips it, so its rows never appear. If the screen reloads while an older request is still running, the late answer lands in the fresh list.

Keep the reading position when a page is appended, ask again for a page that failed, ignore scrolling to the end while a load is running, and disregard the outcome, including any error message, of a load that a newer one has replaced.

The paging state in this activity moves at the wrong moment. onScrollStateChanged increments pageNo before it calls appResProposalList, so the counter says "page 2 is here" when page 2 has only been asked for. The failure branch sends a FILE message whose handler closes the wait dialog, shows a toast and touches nothing else, so the counter is not set back.

With values: 20 rows are loaded, pageNo is 1 and lastVisibleIndex is 20. The user stops at the end, pageNo becomes 2, and the server answers with a status other than "1". The toast appears. The user scrolls to the end again, pageNo becomes 3, and if that request succeeds its rows go straight after row 20. The rows of page 2 are missing and nothing on the screen hints at it.

The second problem is the jump. Every SUCCESS goes through getValue, which binds a new adapter, for an appended page just as for a first one. A ListView that is given a new adapter starts again from its first row. Someone who has row 15 at the top when a page of 7 arrives ends up at row 0 of 27 and has to scroll back down to find the rows that were just fetched.

The third problem is overlapping loads. loadProposalList starts a new load without regard to one already running, and neither result knows which load it belongs to. Suppose page 3 is in flight when the app goes to the background and comes back. If page 1 arrives first, it clears and refills both lists, and then the old answer is appended, so the third page sits directly behind the first. If that old answer is short, the worker also sets isLast to true and page 2 is never requested. The older answer closes the newer load's dialog as well, because the handler dismisses whatever waitingDlg currently holds.

There is a related race inside a single load. The worker reads pageNo when it builds the request, not when the load is started. If the field changes between those two moments, the thread asks for a different page from the one it was started for. Passing the page number in as a final parameter removes that, and it also makes the isLoadMore flag redundant: page 1 replaces the list and any other page extends it.

So I want one rule: the worker only fetches, and all list and paging state changes on the main thread when a result is accepted. The worker packs the dates, the proposals, the requested page and the number of the load into one small object and sends it with the existing SUCCESS or FILE code. The handler compares load numbers first and returns early for an outdated one, which leaves the newer load's dialog open and also swallows the outdated error text. That last part is deliberate: a message about a request that has been replaced tells the user nothing useful.

pageNo then means the last page that is actually in the list, and 0 while page 1 is still due. The scroll handler asks for pageNo + 1 and leaves the field alone. In the failure example pageNo is still 1 after the toast, so the next stop at the end asks for page 2 again, and it becomes 2 only once those rows are in. A simpler repair would be to decrement pageNo in the FILE case, but that goes wrong as soon as a reload resets the counter between the request and its failure.

Starting a reload at 0 matters when the reload itself fails. Today the old rows stay on screen with pageNo at 1, and the next scroll to the end appends page 2 behind however many pages are already there, which can repeat rows. With 0, that scroll asks for page 1 and replaces the list. This is also the right outcome if the selected customer has changed in the meantime, because the request depends on that customer and the old rows might belong to another one.

For the position I considered keeping one adapter and notifying it of the new rows. That depends on how ProposalManagerAdapter treats the lists it is handed, which I would have to check first. Remembering the first visible row and its top offset, binding as today, and then calling setSelectionFromTop uses only the platform's ListView and works whatever the adapter does internally. The offset has the list's top padding subtracted, since setSelectionFromTop measures from inside the padding. A first page is left at the top, as it is now.

Filling the lists and binding them also belong in one step. At present the list changes are posted as one runnable and the adapter is bound by a later message, so a layout pass can fall between the two while the old adapter sits on changed data. ListView objects to content that changes without a notification. Doing both inside the handling of a single message closes that gap.

While a load is running, further stops at the end should do nothing. The wait dialog probably blocks most touches, but whether it can be dismissed with the back key still has to be checked, so I do not want to lean on it. An isLoading flag is set when a load starts and cleared only by the result that carries the current load number. Reloads from onStart do not consult it, because they must always win. notifyFlag is set in two places here but plays no part in deciding whether a page is fetched, and it goes away with the old scheme.

The scroll condition also calls adapter.getCount(), and adapter is null until a first result has been bound. After a failed first load that is a crash if the empty list reports an idle state. Treating the missing adapter as zero rows avoids it and lets the same path ask for page 1 again. Whether an empty ListView reports idle on every platform version is something I would check, but either way the code is safe.

The end-of-list rule keeps its meaning. A page with fewer dates than pageSize ends the paging, an empty page included, since 0 is less than 20; the separate test for size 0 adds nothing. A page of exactly 20 leaves isLast false, so one more request follows and returns empty. Appending an empty page changes no rows and the position is restored. A missing orderList still becomes an empty list, and a missing childList still fails as it does today; I leave that alone because it is a separate question.

Tests should pin the order of requests and the resulting rows. After a failure of page 2, the next idle stop at the end must request page 2 and not 3. A late page 3 delivered after a reload must leave the 20 fresh rows untouched, with isLast still false and no toast. A page of 7 appended with row 15 on top must give 27 rows with row 15 still on top. The screen is opened with a proposalType extra, and that way in stays exactly as it is.

@@ -1,11 +1,13 @@
 /*
  * Lists proposals of one kind, chosen by the "proposalType" extra ("com", "group" or "his"), and
- * pages through them from the server. On each onStart it resets to page 1 and calls
- * appResProposalList, which shows a wait dialog and fetches on a worker thread. On success that
- * thread posts the list changes to the main thread and then sends SUCCESS, whose handler binds the
- * shared proposalManages and dates lists to a new adapter through getValue. Scrolling to the last
- * row while idle fetches the next page and appends it, until a short page sets isLast. Row taps
- * open a detail screen picked by type, and adapter callbacks open order creation.
+ * pages through them from the server. On each onStart it starts over from page 1 and calls
+ * appResProposalList, which shows a wait dialog and fetches one page on a worker thread. That
+ * thread changes no list or paging state; it sends its outcome to the handler as a ProposalPage.
+ * The handler drops outcomes of superseded loads and gives fetched pages to showPage, which fills
+ * the shared proposalManages and dates lists and binds them to a new adapter through getValue.
+ * Scrolling to the last row while idle fetches the next page and appends it at the same reading
+ * position, until a short page sets isLast; a failed page is asked for again. Row taps open a
+ * detail screen picked by type, and adapter callbacks open order creation.
  */
 package com.obneno.xinjue.activity;
 
@@ -41,8 +43,8 @@
         CommonAdapterClickListener, AbsListView.OnScrollListener {
     private static final String TAG = ProposalNormalActivity.class.getName();
     /**
-     * Message codes for the handler: SUCCESS binds the fetched lists, and FILE is the failure path
-     * that shows the server's message.
+     * Message codes for the handler, both sent with a ProposalPage: SUCCESS shows the fetched
+     * page, and FILE is the failure path that shows the server's message.
      */
     private static final int SUCCESS = 0;
     private static final int FILE = 1;
@@ -56,36 +58,47 @@
 
     /**
      * pageSize is both the page size sent with each request and the threshold for spotting the
-     * last page; pageNo is 1-based.
+     * last page; pageNo is the 1-based number of the last page put into the list, or 0 while
+     * page 1 is still due.
      */
     private int pageSize = 20;
-    private int pageNo = 1;
+    private int pageNo = 0;
     /**
      * Index just past the last visible row, kept by onScroll and compared with the adapter count
      * when scrolling stops.
      */
     private int lastVisibleIndex;
     private boolean isLast = false;
-    private boolean notifyFlag = false;
+    /**
+     * isLoading is true from the start of a load until its outcome is handled. loadId is the
+     * number of the newest load; outcomes with any other number are ignored. Both are used on the
+     * main thread only.
+     */
+    private boolean isLoading = false;
+    private int loadId = 0;
 
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            ProposalPage page = (ProposalPage) msg.obj;
+            // A newer load has replaced this one; the dialog on screen belongs to the newer load
+            // and stays open.
+            if (page.loadId != loadId) {
+                return;
+            }
+            isLoading = false;
             // The wait dialog is closed on both outcomes before the result is handled.
             if (waitingDlg != null && waitingDlg.isShowing()) {
                 waitingDlg.dismiss();
             }
             switch (msg.what) {
                 case SUCCESS:
-                    // The posted step before this one has filled proposalManages and dates; this
-                    // step only binds them to a new adapter.
-                    getValue();
+                    showPage(page);
                     break;
                 case FILE:
-                    if (waitingDlg != null && waitingDlg.isShowing()) {
-                        waitingDlg.dismiss();
-                    }
-                    String resultMsg = (String) msg.obj;
+                    // pageNo is left alone, so the next scroll to the end asks for the failed
+                    // page again.
+                    String resultMsg = page.errorMsg;
                     // The text comes from the response's "msg" entry, set by the worker thread on
                     // any status other than "1".
                     Toast.makeText(ProposalNormalActivity.this, resultMsg,
@@ -196,7 +209,13 @@
         super.onStart();
     }
 
-    private void appResProposalList(final boolean isLoadMore) {
+    /**
+     * Fetches one page, 1-based, and makes every load started earlier outdated. The page number is
+     * fixed here, so later changes of the paging state cannot alter a running request.
+     */
+    private void appResProposalList(final int requestPage) {
+        final int currentLoad = ++loadId;
+        isLoading = true;
         // Any dialog still showing is closed before a new one is created, so only one is on screen
         // at a time.
         if (waitingDlg != null && waitingDlg.isShowing()) {
@@ -216,11 +235,11 @@
                 if (customer != null && customer.getCusId() > 0) {
                     map = action.appResProposalList(
                             "" + customer.getCusId(),
-                            proposalType, "", String.valueOf(pageSize), String.valueOf(pageNo), "");
+                            proposalType, "", String.valueOf(pageSize), String.valueOf(requestPage), "");
                 } else {
                     map = action.appResProposalList(
                             "",
-                            proposalType, "", String.valueOf(pageSize), String.valueOf(pageNo), CommonUtil.getUserId(ProposalNormalActivity.this));
+                            proposalType, "", String.valueOf(pageSize), String.valueOf(requestPage), CommonUtil.getUserId(ProposalNormalActivity.this));
                 }
                 String status = (String) map.get("status");
                 // Only status "1" counts as success; any other status is reported through a FILE
@@ -232,43 +251,15 @@
                         itemList = new ArrayList<String>();
                     }
 
-                    // Only the size of orderList decides the end. With pageSize 20 and 7 dates
-                    // returned, isLast becomes true and onScrollStateChanged stops asking for more
-                    // pages.
-                    if (itemList.size() == 0 || itemList.size() < pageSize) {
-                        isLast = true;
-                    }
-                    // The lists behind the shown adapter change on the main thread, just before
-                    // SUCCESS binds them.
-                    final List<String> pageDates = itemList;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isLoadMore) {
-                                // When the page is empty, the insert index is 0 and nothing is
-                                // added; otherwise it is the current size, so the page goes after
-                                // earlier pages. For example, 20 dates plus a page of 7 gives 27.
-                                dates.addAll(pageDates.size() == 0 ? 0 : dates.size(), pageDates);
-                                proposalManages.addAll(proposalList.size() == 0 ? 0 : proposalManages.size(), proposalList);
-                            } else {
-                                // A first-page load clears both lists before refilling them, so
-                                // the list shows only the fresh result.
-                                dates.clear();
-                                dates.addAll(pageDates);
-
-                                proposalManages.clear();
-                                proposalManages.addAll(proposalList);
-                            }
-                        }
-                    });
                     Message msg = mHandler.obtainMessage();
                     msg.what = SUCCESS;
-                    msg.obj = map;
+                    msg.obj = new ProposalPage(currentLoad, requestPage, itemList, proposalList, null);
                     mHandler.sendMessage(msg);
                 } else {
                     Message msg = mHandler.obtainMessage();
                     msg.what = FILE;
-                    msg.obj = (String) map.get("msg");
+                    msg.obj = new ProposalPage(currentLoad, requestPage, null, null,
+                            (String) map.get("msg"));
                     mHandler.sendMessage(msg);
                 }
             }
@@ -280,10 +271,41 @@
      * after an earlier last page.
      */
     private void loadProposalList() {
-        pageNo = 1;
+        pageNo = 0;
         isLast = false;
-        notifyFlag = true;
-        appResProposalList(false);
+        appResProposalList(1);
+    }
+
+    /**
+     * Puts a fetched page into the list. Page 1 replaces the rows and starts at the top; any later
+     * page goes after the earlier ones and leaves the reading position where it was. The lists are
+     * changed and bound in one step, so no layout sees changed rows behind the old adapter.
+     */
+    private void showPage(ProposalPage page) {
+        boolean isFirstPage = page.pageNo == 1;
+        // The position is read before the new adapter resets it. setSelectionFromTop measures
+        // from inside the top padding, so the padding is taken off the offset.
+        int firstRow = lvProposal.getFirstVisiblePosition();
+        View firstRowView = lvProposal.getChildAt(0);
+        int offset = firstRowView == null ? 0
+                : firstRowView.getTop() - lvProposal.getPaddingTop();
+
+        if (isFirstPage) {
+            dates.clear();
+            proposalManages.clear();
+        }
+        dates.addAll(page.dates);
+        proposalManages.addAll(page.proposals);
+
+        pageNo = page.pageNo;
+        // Only the number of dates decides the end. With pageSize 20 and 7 dates returned, isLast
+        // becomes true and onScrollStateChanged stops asking for more pages.
+        isLast = page.dates.size() < pageSize;
+
+        getValue();
+        if (!isFirstPage) {
+            lvProposal.setSelectionFromTop(firstRow, offset);
+        }
     }
 
     @Override
@@ -297,14 +319,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The next page is fetched only when scrolling has stopped, the last row is on screen and
-        // no short page has been seen. With 20 rows loaded and lastVisibleIndex 20, pageNo goes to
-        // 2 and the result is appended.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && lastVisibleIndex == adapter.getCount() && !isLast) {
-            pageNo++;
-            notifyFlag = false;
-            appResProposalList(true);
+        // The next page is fetched only when scrolling has stopped, no load is running, no short
+        // page has been seen and the last row is on screen.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || isLoading || isLast) {
+            return;
+        }
+        // There is no adapter until a first page has been shown; that counts as zero rows.
+        int rowCount = adapter == null ? 0 : adapter.getCount();
+        // With 20 rows loaded and lastVisibleIndex 20, page 2 is requested; pageNo itself moves to
+        // 2 only when that page is shown.
+        if (lastVisibleIndex == rowCount) {
+            appResProposalList(pageNo + 1);
         }
     }
 
@@ -351,4 +376,25 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Outcome of one load, handed from the worker thread to the handler. A successful load carries
+     * the two lists, a failed one only errorMsg.
+     */
+    private static class ProposalPage {
+        final int loadId;
+        final int pageNo;
+        final List<String> dates;
+        final List<ProposalManage> proposals;
+        final String errorMsg;
+
+        ProposalPage(int loadId, int pageNo, List<String> dates,
+                     List<ProposalManage> proposals, String errorMsg) {
+            this.loadId = loadId;
+            this.pageNo = pageNo;
+            this.dates = dates;
+            this.proposals = proposals;
+            this.errorMsg = errorMsg;
+        }
+    }
 }
